The user-browsing list always stops paging at 50 users, and nothing a caller puts in the bundle can change that. The extras handed to the module are ignored entirely. Some entry points want a shorter list, and others want a longer one. We'd like callers to be able to set how many users the list pages up to when they open it. The Bundle key for this must be documented. Anyone who passes nothing, or a value that isn't positive, should keep today's limit of 50, so the existing entry points behave exactly as before.

Today `loadMore` decides whether to fetch another page with `friendList.size()<50&&!noMoreData`. The 50 is a bare literal in that condition, and the header comment and the comment inside `loadMore` repeat it. When the condition fails, the footer view is removed from `refreshListView` and no thread is started. The cap is fixed for every entry into the screen.

The module already has a way for callers to pass options. `showAsFragment` takes a Bundle, replaces a null one with a fresh Bundle, adds `resId` and `tag`, and hands it to `UiManager.startActivity`. UiManager then probably delivers that bundle to `setExtras`. `setExtras(Bundle extras)` resets `noMoreData`, rebuilds the views and starts the first load, but it never reads `extras`. So the channel exists and nothing uses it. The natural fix is to read a limit from the extras there, not to add a setter on the singleton that a caller would have to remember to call before showing the fragment.

I'll add a public key constant, `EXTRA_MAX_USERS`, with the value "maxUsers". It is the one name callers must use, so it needs to be public and documented. A private `DEFAULT_MAX_USERS` of 50 keeps the current number, and an instance field `maxUsers` starts at that default. `loadMore` compares against `maxUsers` instead of the literal.

The field is reset in `setExtras` on every call. I first set `maxUsers` back to the default, then override it only when the extras hold a positive int under the key. The reset matters because `getInstance` hands out one shared instance. Without it, a limit of 30 from one visit would stick to the next visit, even though that visit goes through `showAsFragment(null)` from `FriendsAddFragment` or `ConfirmStrangerSearchListener`. Zero or negative values fall back to the default rather than being treated as "load nothing", which would leave the screen empty with no explanation. I use `Bundle.getInt(key, default)` so that a missing key also gives the default, and I guard against a null `extras` even though `showAsFragment` never passes null itself.

For callers, I also add an overload `showAsFragment(Bundle, int)`. It fills a null bundle, puts the int under `EXTRA_MAX_USERS` and delegates to the existing `showAsFragment(Bundle)`. The existing single-argument method is unchanged, so the two `showAsFragment(null)` call sites compile and behave as today. The overload is a convenience only. Putting the key into the bundle by hand works the same way.

Here are examples. With no key in the extras, `maxUsers` is 50, so 40 loaded users with `canLoad` true start a load, and 50 users remove the footer. That is identical to the present lines. With `EXTRA_MAX_USERS` set to 30, the same 40 users now fail `40<30`, so the footer is removed and nothing is fetched. With the key set to 100, paging continues past 50 until 100 users or `noMoreData`. With the key set to -5, `maxUsers` stays 50.

One edge case follows from the singleton. If an earlier visit left users in `friendList` (for instance, `onDestroy` never ran), `setExtras` shows them all even when they exceed a newly passed smaller limit. Only further paging is suppressed. I think that is right, because the limit governs fetching, not trimming data already in hand. The avatar prefetch of the first 20 users uses `subList(0, 20)` only when the list is longer than 20, so a limit below 20 causes no problem there.

Another edge case: the check runs before a page is fetched, and the page size is probably applied by `FriendListLoadTask`. So a list at 45 with a limit of 50 can still pull a page that lands above 50. That overshoot already exists with the literal, and I keep it rather than trim results, since trimming would mean touching the load task. `FriendSearchHandler` calls `loadFriends(false)`, which goes through `loadMore`, so follow-up loads from the handler respect the new limit automatically.

I also correct the comments the change would make false. The file header says paging stops at 50 users, and it should now say it stops at `maxUsers`, which is 50 unless the extras carry a positive `EXTRA_MAX_USERS`. The `loadMore` example comment should describe the default and show a smaller limit. The javadoc on the existing `showAsFragment` stays accurate, because that method is unchanged.

A test should pin down several behaviours. A bundle without the key gives a limit of 50. A positive value is honoured, including values above 50. Zero and negative values fall back to 50. A second `setExtras` without the key resets a previously raised or lowered limit. `loadMore` with a list at the limit removes the footer and starts no thread, while one user below the limit starts one.

@@ -3,7 +3,8 @@
  * builds the views, restores any users already in friendList, starts avatar loading for the first
  * 20 and asks for another page. Each page is loaded by FriendListLoadTask on a background thread,
  * which reports back through FriendSearchHandler messages. loadMore starts nothing while canLoad
- * is false, and paging stops at 50 users or once noMoreData is set.
+ * is false, and paging stops at maxUsers users (50 unless the extras carry EXTRA_MAX_USERS with a
+ * positive value) or once noMoreData is set.
  */
 package com.synefen.modules.user.ui;
 
@@ -35,6 +36,17 @@
 public class FriendSearchActivityImpl implements View.OnClickListener, ModuleLifecycle, ImageLoadCallback {
 
 	private static final String TAG = FriendSearchActivityImpl.class.getSimpleName();
+	/**
+	 * Bundle key for the most users the list may page up to. showAsFragment(Bundle, int) fills
+	 * it in; a missing, zero or negative value falls back to DEFAULT_MAX_USERS.
+	 */
+	public static final String EXTRA_MAX_USERS = "maxUsers";
+	private static final int DEFAULT_MAX_USERS = 50;
+	/**
+	 * Paging stops once friendList holds this many users. Read again from the extras on every
+	 * setExtras, so an earlier visit's value does not carry over.
+	 */
+	int maxUsers = DEFAULT_MAX_USERS;
 	Activity activity;
 	List friendList = new ArrayList();
     /**
@@ -106,9 +118,10 @@
 	}
 
     private void loadMore(boolean showBusyDialog){//加载更多user
-		// For example, with 40 users and more available, a load starts if canLoad is true. At 50
-		// users, or once noMoreData is set, the footer is removed and nothing is fetched.
-		if(friendList.size()<50&&!noMoreData){
+		// For example, with the default maxUsers of 50 and 40 users loaded, a load starts if
+		// canLoad is true. At maxUsers users, or once noMoreData is set, the footer is removed
+		// and nothing is fetched. With maxUsers set to 30, the same 40 users fetch nothing more.
+		if(friendList.size()<maxUsers&&!noMoreData){
 			if(canLoad){
 	    	    // canLoad is cleared before the thread starts, so a repeat call, such as a second
 	    	    // pull while one is in flight, returns without spawning another thread.
@@ -133,6 +146,14 @@
 	public void setExtras(Bundle extras) {
 		Logger.info("kdl", "kdl FriendSearchActivityImpl initView");
 		noMoreData = false;
+		// The cap is read on every setExtras, so a later visit without it goes back to the default.
+		maxUsers = DEFAULT_MAX_USERS;
+		if (extras != null) {
+			int requested = extras.getInt(EXTRA_MAX_USERS, DEFAULT_MAX_USERS);
+			if (requested > 0) {
+				maxUsers = requested;
+			}
+		}
 		// A new handler is made on every setExtras because onDestroy sets it to null.
 		handler=new FriendSearchHandler(this);
 		initHeadView();
@@ -204,6 +225,17 @@
 	 * A null bundle is replaced. Then the layout id and TAG are added so UiManager can build this
 	 * module into left_fragment_container.
 	 */
+	/**
+	 * Like showAsFragment(Bundle), but also asks the list to page up to maxUsers users. A value
+	 * of zero or less leaves the default of DEFAULT_MAX_USERS in place.
+	 */
+	public void showAsFragment(Bundle bundle, int maxUsers){
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putInt(EXTRA_MAX_USERS, maxUsers);
+		showAsFragment(bundle);
+	}
 	public void showAsFragment(Bundle bundle){
 		if (bundle == null) {
 			bundle = new Bundle();
